A PrefsHelper listener can take a JSON object in mode 2 or a JSON array in the default branch, but not both. When an endpoint may answer with either shape, the other shape is reported as a failure. Callers need a mode, 7, that passes whichever shape arrives.

Today the parse target is fixed by the mode. Mode 2 builds a JSONObject from a 2xx body and calls onSuccess(JSONObject). Every value outside 0 to 4 reaches the default branch, which builds a JSONArray and calls onSuccess(JSONArray). Both branches turn a JSONException into onFailure2. A caller that cannot know the body's shape in advance has no good choice: a 2xx reply holding a valid array fails in mode 2, and a valid object fails in the default branch. PrefsHelper already has both onSuccess overloads, so the listener can take either result. Only the dispatch is missing.

I add one explicit mode, 7, with its own branch in onResponse. It looks at the trimmed body text and parses it as a JSONArray if it starts with "[" and as a JSONObject otherwise. I keep the existing modes as they are. Changing mode 2 or the default branch would alter what the login caller and the mode 5 caller get today. Mode 7 is unused now: the photo constructor stores 6, and callers pass 0 to 5. onFailure needs no change, because its default branch already calls onFailure2 on a PrefsHelper target, which is what mode 7 wants for transport errors. The javadoc on mode and the comment above the default branch both claim that every value outside 0 to 4 takes the default path. Each gets corrected to state the exception.

Edge cases work as they do in the default branch. A non-2xx reply or a null body goes to onFailure2. Leading whitespace before a "[" is dropped by the trim, so the array is still detected. An empty body falls to the object parse, which throws, so it ends in onFailure2. The body is closed by try-with-resources on every path. Tests should cover an object body, an array body, an array with leading whitespace, an empty body and a 500 status.

For example, the body {"a":1} with mode 7 currently reaches the default branch, fails JSONArray parsing and calls onFailure2. With the new branch it calls onSuccess with that JSONObject. The body [1,2] gives onSuccess(JSONArray) in both cases.

@@ -34,7 +34,8 @@
     public final Object target;
     /**
      * Selects the branch in both callbacks. Any value outside 0 to 4 takes the default branch,
-     * which casts target to PrefsHelper.
+     * which casts target to PrefsHelper, except that onResponse gives mode 7 its own branch that
+     * accepts either a JSON object or a JSON array body for a PrefsHelper target.
      */
     public final int mode;
 
@@ -173,8 +174,31 @@
                         }
                     }
                     break;
-                // Any mode other than 0 to 4 lands here. It expects a PrefsHelper target and a
-                // body that is a JSON array.
+                case 7:
+                    // Accepts either body shape: text starting with '[' goes to
+                    // onSuccess(JSONArray), anything else is parsed as a JSON object. Failures end
+                    // in onFailure2 as in mode 2 and the default branch.
+                    PrefsHelper anyHelper = (PrefsHelper) target;
+                    try (ResponseBody responseBody = response.body()) {
+                        if (response.isSuccessful() && responseBody != null) {
+                            String bodyText = responseBody.string().trim();
+                            try {
+                                if (bodyText.startsWith("[")) {
+                                    anyHelper.onSuccess(new JSONArray(bodyText));
+                                } else {
+                                    anyHelper.onSuccess(new JSONObject(bodyText));
+                                }
+                            } catch (JSONException e) {
+                                anyHelper.onFailure2();
+                            }
+                        } else {
+                            response.code();
+                            anyHelper.onFailure2();
+                        }
+                    }
+                    break;
+                // Any mode other than 0 to 4 and 7 lands here. It expects a PrefsHelper target and
+                // a body that is a JSON array.
                 default:
                     PrefsHelper arrayHelper = (PrefsHelper) target;
                     try (ResponseBody responseBody = response.body()) {
